The SMS-code captcha on the sign-up screen gets out of step with what the user typed. Tapping the SMS button fetches a new captcha image straight away, but the old captcha text stays in its field. The next send then pairs that stale text with the new image's key and fails. If the first captcha never loads, the button still sends a request with no key at all, and fast taps on the image pile up requests. The captcha should be treated as single-use. The typed text should be dropped whenever a new image arrives, and no SMS request should go out without a loaded key.

Today the captcha and the SMS request are tied together only by `captchaKey`. `loadCaptcha` sets it when a reply with code "0" arrives, and `sendSmsCode` reads it, together with the phone and the typed text from `etImgVerify`, while it builds its query parameters. In the button branch, `sendSmsCode()` is followed at once by `loadCaptcha()`. The comment there already admits the cost: the refresh only affects the next request, and the user has to type the new image's text for any later send. Nothing enforces this. The field keeps the old text, so a second tap sends the new key with text meant for the previous image.

Here is a concrete case. The user enters 13800000000, the image for key K1 is shown, and they type "ab12". Today one tap sends phone 13800000000, ck K1 and cv "ab12", and immediately starts a new captcha request. That request returns K2 and swaps the image, but "ab12" is still in the field. Suppose the server rejects the send with some non-zero code and the user taps again. The request then carries ck K2 and cv "ab12", which cannot match, and nothing on screen explains why.

The second weakness is at start-up. `captchaKey` is null until the first captcha reply arrives, and the field comment says so. The button branch checks only for an empty phone, the 11-character length and empty captcha text. If the first `loadCaptcha` fails on the network, the user gets a toast, and can then type any text and tap send. `sendSmsCode` then posts ck as null. The third weakness is that `loadCaptcha` has no notion of a request in flight. Every image tap and every send starts another request, and each successful reply overwrites the key and the image.

The always-refresh-after-send in the current code suggests the server probably treats a captcha key as single-use. I want the client to model that directly. Once `sendSmsCode` has built its request, the key is spent, so the method sets `captchaKey` back to null right after the `postSignedForm` call. That is safe because the arguments are evaluated before the call returns, so the request already carries the old key. From then on, a null key means one of two things: the image has not loaded yet, or its key has been used. The button branch can treat both the same way.

The button branch gets one more check. It sits after the two phone checks and before the empty-captcha-text check. When `captchaKey` is null, it shows "图片验证码加载中，请稍候" and calls `loadCaptcha()`. I put it before the text check on purpose. Without a key, any text in the field belongs to an image that is either missing or spent, so asking the user to type captcha text would be the wrong message. The phone checks stay first and keep their order and texts, so someone with an empty or malformed phone still gets the same toasts as today. The immediate `loadCaptcha()` after `sendSmsCode()` goes away, and the comment above the call now says the key is spent and the next image comes after the reply.

Fetching the next image moves into the callbacks of `sendSmsCode`. In `onResponse` it goes right after the existing `unbinder` check, so a destroyed screen does not start a captcha request. It runs whatever the code turns out to be, because the key is spent either way. In `onError` I add the same `unbinder` check after `super.onError`, followed by the refresh, since a network failure may still have consumed the key on the server. In both places the refresh is conditional on `captchaKey == null`. If the user tapped the image while the send was in flight and a newer key has already arrived, refreshing again would replace an image they may be typing for.

I considered keeping the immediate refresh and only clearing the text field. The trouble is that the image would change while the send is still pending, and a slow reply could then show its error toast next to a different picture. Tying the refresh to the reply keeps cause and effect together, and with the in-flight flag it also avoids two parallel requests.

The clearing belongs in `loadCaptcha`'s success path. Whenever a new key is stored, `etImgVerify.getText().clear()` runs right before Glide loads the new URL. Text typed for the previous image is never valid for the new one, whether the refresh came from a send, an image tap or the start-up load. I clear on the reply rather than when the request starts. Until the new picture appears, the user still sees the image their text was typed for.

For request piling, a public `captchaLoading` field sits next to `captchaKey`. `loadCaptcha` returns early while it is true and sets it before calling `getSignedBasic`. `onError` clears it first thing. `onResponse` also clears it first thing, before the `unbinder` early return, so a reply arriving after destruction cannot leave it stuck. Because it is cleared at the top, the `JSONException` path and every non-zero-code path are covered as well. I did not consider making the flag private, because the other view and state fields here are public.

The success test in `loadCaptcha` also gets tighter. Today it checks only that the bean is non-null and then calls `captchaImgBean.getData().getCaptcha_url()` for the log line. A code-"0" reply without data would throw there. I now also require `getData()` to be non-null and `getCaptcha_key()` to be non-empty. Otherwise the existing "数据解析错误" toast is shown. An empty key must not count as loaded, because the button branch uses nullness to decide whether it may send. On any failure `captchaKey` keeps whatever value it had, so a failed manual refresh leaves the previous image and key usable, while a failed refresh after a send leaves the key null and the button asks for a reload.

The image tap keeps calling `loadCaptcha()`, and a short comment there notes that taps during a load are ignored. The class header and the field comment for `captchaKey` change to describe the single-use rule, the clearing and the null-key refusal. The old field comment says only that the key is null until the first response, which would no longer be the full story.

With the new logic, the earlier example goes like this. The first tap sends ck K1 and cv "ab12", and `captchaKey` becomes null. When the reply arrives, `loadCaptcha` runs, K2 arrives, the field empties and the new image appears. A second tap before typing shows "请输入图片验证码". A tap before K2 has even arrived shows "图片验证码加载中，请稍候", and the extra `loadCaptcha` call is ignored if a request is already in flight. In the start-up failure case, a tap gives that same loading toast and starts a fresh captcha request instead of posting ck as null.

What stays the same: the phone checks and their texts, the countdown gate on `isFinished()`, the query parameter names and values for a send with a valid key, the endpoints, and the error texts of `loadCaptcha`. Registration itself does not involve the image captcha and is not affected. A test should pin down four things. After a send, `captchaKey` is null. A tap with a null key issues no SMS request and triggers at most one captcha request. A successful captcha reply clears `etImgVerify`. Two back-to-back `loadCaptcha` calls produce a single request, and a code-"0" reply without data or key neither throws nor changes `captchaKey`.

@@ -5,8 +5,9 @@
  * LoginRegistBean, saves it through UserInfoStore, registers with XGPushManager, uploads the push
  * token and ends in goToMainActivity. A push registration failure, a network error on the upload,
  * or a non-zero code from the token upload still ends there. captchaKey is the state that links
- * loadCaptcha to sendSmsCode, and loadingDialog stays open from doRegister until goToMainActivity
- * or a failure branch dismisses it.
+ * loadCaptcha to sendSmsCode: a send spends the key, the reply to that send fetches a fresh image,
+ * and every new image clears the captcha text typed for the previous one. loadingDialog stays
+ * open from doRegister until goToMainActivity or a failure branch dismisses it.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -100,9 +101,18 @@
     public boolean passwordHidden = true;
     /**
      * Key of the captcha image currently shown. Each successful loadCaptcha response sets it and
-     * sendSmsCode sends it; it is null until the first response arrives.
+     * clears the typed captcha text, since that text belonged to the previous image. sendSmsCode
+     * sends it and then sets it back to null, because a key is treated as good for one send only.
+     * It is also null until the first response arrives, and the SMS button refuses to send while
+     * it is null.
      */
     public String captchaKey;
+    /**
+     * True while a captcha request is in flight. loadCaptcha ignores calls made during that time,
+     * so repeated taps on the image or a refresh after a send do not pile up requests; both
+     * callbacks of that request clear it again.
+     */
+    public boolean captchaLoading;
     /**
      * positionCode, tradeCode and companyType are read from intent extras in initViews and passed
      * unchanged to the register request; getStringExtra gives null when an extra was not supplied.
@@ -301,21 +311,24 @@
                 if (countDownTimer.isFinished()) {
                     // Checks run in order and the first failure shows its toast: empty phone, then
                     // a phone whose trimmed length is not exactly 11 characters (10 or 12 fail,
-                    // and non-digits are not rejected), then empty captcha text.
+                    // and non-digits are not rejected), then a missing captcha key, then empty
+                    // captcha text. A missing key means the image has not loaded yet or its key
+                    // was spent by the previous send; a fresh image is requested in that case.
                     if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                         ToastUtil.showError("请输入手机号");
                     } else if (etPhone.getText().toString().trim().length() != 11) {
                         ToastUtil.showError("手机号格式不正确");
+                    } else if (captchaKey == null) {
+                        ToastUtil.showError("图片验证码加载中，请稍候");
+                        loadCaptcha();
                     } else if (TextUtils.isEmpty(etImgVerify.getText().toString().trim())) {
                         ToastUtil.showError("请输入图片验证码");
                     } else {
                         hideSoftKeyBoard();//隐藏键盘
                         // sendSmsCode reads captchaKey and the typed captcha while building its
-                        // arguments. The refresh that follows therefore only affects the next
-                        // request, and the user must type the new image's text for any later send.
+                        // arguments, then spends the key. The next image is fetched once the
+                        // server has replied, and its arrival clears the typed captcha text.
                         sendSmsCode();
-                        //刷新验证码
-                        loadCaptcha();
                     }
                 }
                 break;
@@ -346,6 +359,7 @@
                 break;
             case R.id.iv_img_captcha:
                 //刷新
+                // Taps made while an image is still loading are ignored by loadCaptcha.
                 loadCaptcha();
                 break;
             // Switching between HideReturnsTransformationMethod and PasswordTransformationMethod
@@ -405,12 +419,23 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
+                // The key may have been spent even though no reply came back, so a fresh image is
+                // fetched unless a newer key has already arrived.
+                if (unbinder == null) return;//对象销毁的时候不进行回调
+                if (captchaKey == null) {
+                    loadCaptcha();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("onResponse", response);
                 if (unbinder == null) return;//对象销毁的时候不进行回调
+                // Whatever the code, the key of this send is spent; a fresh image is fetched
+                // unless one requested meanwhile has already delivered a newer key.
+                if (captchaKey == null) {
+                    loadCaptcha();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -438,6 +463,9 @@
                 new ApiRequests.QueryParam("ck", captchaKey),
                 new ApiRequests.QueryParam("cv", etImgVerify.getText().toString().trim())
         );
+        // The key has been read into the request above and is treated as spent, so the SMS button
+        // refuses another send until loadCaptcha delivers a new one.
+        captchaKey = null;
     }
 
     /**
@@ -563,19 +591,25 @@
      * 加载图片验证码
      */
     public final void loadCaptcha() {
-        // Fetches a new captcha key and image URL. On success captchaKey is replaced and Glide
-        // loads the image into iv_img_captcha, so the stored key pairs with the newly requested
-        // image.
+        // Fetches a new captcha key and image URL. On success captchaKey is replaced, the typed
+        // captcha text is cleared and Glide loads the image into iv_img_captcha, so the stored key
+        // pairs with the newly requested image. A call made while a request is in flight is
+        // ignored; that request's reply brings the fresh key.
+        if (captchaLoading) return;
+        captchaLoading = true;
         ApiRequests.getSignedBasic(ApiConfig.BASE_URL + "/captcha/captcha_key?", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
+                captchaLoading = false;
                 // Network errors show the exception message, or its toString when the message is
-                // null.
+                // null. captchaKey keeps whatever value it had.
                 ToastUtil.showError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before any early return so that no reply can leave loading stuck.
+                captchaLoading = false;
                 if (unbinder == null) return;//对象销毁的时候不进行回调
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -583,11 +617,15 @@
                     if (code.equals("0")) {
                         Gson mParser = new Gson();
                         CaptchaImgBean captchaImgBean = mParser.fromJson(response, CaptchaImgBean.class);
-                        if (captchaImgBean != null) {
+                        // A reply without data or without a key counts as unparsable and leaves
+                        // captchaKey as it was, since a null key is what blocks the SMS button.
+                        if (captchaImgBean != null && captchaImgBean.getData() != null
+                                && !TextUtils.isEmpty(captchaImgBean.getData().getCaptcha_key())) {
                             Log.e("CaptchaImgBean", captchaImgBean.getData().getCaptcha_url());
-                            // Replacing captchaKey here makes any captcha text typed for the
-                            // previous image stale for sendSmsCode.
                             captchaKey = captchaImgBean.getData().getCaptcha_key();
+                            // Text typed so far belongs to the previous image and can never match
+                            // the new key, so it is cleared together with the swap.
+                            etImgVerify.getText().clear();
                             Glide.with(RegisterActivity.this).load(captchaImgBean.getData().getCaptcha_url()).into(iv_img_captcha);
                         } else {
                             ToastUtil.showError("数据解析错误");
